When Android recreates the task "more" bottom sheet, for example after a rotation, the sheet comes back without its task, child flag and callbacks. It then shows the wrong actions: a draft gains a reminder entry, while forward and proportion disappear. The reminder also shows as off, and taps no longer reach the host.

A recreated sheet should show the same actions as before, with the reminder as the user last left it. The host also needs a way to give the recreated sheet its two callbacks again. Existing construction calls must keep working unchanged.

MoreTaskDetailBottomSheet receives everything it knows through its constructor: taskItem, isChildTask and the two consumers. All four parameters have default values, so Kotlin also generates a constructor without parameters. The fragment manager uses that one when it recreates the sheet after a configuration change or process death. The recreation therefore succeeds without any exception, but the new instance has a null task, a false child flag and two null callbacks.

The rows are then built from those defaults. The forward entry needs taskItem?.let { PermissionBusiness.hasForwardTask(it) } to be true, and a null task never gives true. The draft check compares a null status with TaskStatusCode.Draft.code, so the sheet no longer looks like a draft and the reminder entry appears. The proportion entry depends only on isChildTask, which is now false.

Take a draft child task that may be forwarded. On first opening, the present code gives forward, clone, proportion and delete. After a rotation it gives reminder, clone and delete: two valid actions are gone, and one that drafts must not offer has appeared. With the new code the four conditions are saved when the sheet goes away and read back when it returns, so the rows are forward, clone, proportion and delete both times.

The second example is a top-level task that is not a draft, whose remindTask has a reminderType other than ERemindType.NONE.code. The reminder entry starts as on. After recreation, the present expression sees a null task and produces false, so the same reminder appears switched off even though nobody touched it. With the saved condition it stays on.

I want to save the outcome of the checks, not the task. Putting the whole TaskDetailEntity into the Bundle would require it to be serializable in some form, which I would have to check, and a detailed task could be large for saved state. The list needs only four booleans: whether forwarding is allowed, whether the task is a draft, whether it is a child and whether the reminder is on. A small private data class, RowState, holds them, and getDataMore takes it as its only input.

Another option is to close the sheet whenever it comes back without a task. That is shorter, but it throws away the menu the user just opened. It also cannot tell a recreated sheet from one that a caller deliberately constructs without a task, which the nullable default allows. Restoring the rows avoids both problems.

The timing of the first calculation matters. The permission check currently runs inside the try block of onViewCreated, and I want to keep it there, so that an exception from it is not suddenly thrown from onCreate. So onCreate only reads saved booleans, and onViewCreated calls createRowState when nothing has been restored. Reading in onCreate also covers a sheet that is recreated and then saved again before its view exists, because rowState is already filled and can be written out once more.

The reminder needs one more step. According to the comment in processClickMore, the sheet stays open when the reminder entry is switched off. If I saved only the initial value, a reminder that started on and was then switched off would come back as on after a rotation. So processClickMore copies check into rowState when the item is REMINDER. It does this before calling the consumer, so that the stored value follows what the switch shows even if the callback throws. Toggles with any other ID leave the stored state alone but still reach the consumer as they do now.

The callbacks cannot go into a Bundle, and keeping the old ones alive somewhere would be wrong, because they probably capture the previous host fragment. The new host has to supply fresh ones. I therefore make the two consumer properties mutable and add a public attachConsumers that replaces both. processClickMore reads changeReminderConsumer at the moment of the toggle, and the file describes both consumers as read only on a tap, so supplying them after the view has been built is early enough.

This leaves one piece of work for the host. TaskDetailFragment builds the sheet with a task, the child flag and a lambda as the third argument, and that call compiles and behaves as before, because the parameter order, types and defaults do not change. To make taps work after a rotation, the fragment still has to find the recreated sheet in its child fragment manager and call attachConsumers. Until it does, the recreated sheet shows the right rows but its callbacks stay null, just as they are today.

There is a related weakness in how the list is filled. onViewCreated appends to items, which is a field of the fragment, so a second view on the same instance would get every row twice. Since the rows can now be rebuilt from rowState at any time, the list should be cleared first. A second view on the same instance then also shows the last reminder value instead of the one from when the sheet opened. It does not repeat the permission check, which I accept, because the sheet describes the task as it was when it was opened.

Saved state can also be missing. If the permission check throws during the first opening, rowState stays null and nothing is written. readRowState therefore looks for the first key and returns null when it is absent, instead of treating four missing booleans as a real answer. The sheet then falls back to its constructor values, exactly as it does now. The four keys are always written together, so checking one of them is enough.

The comments have to follow the behaviour. The class description says that taskItem drives the checks, which now holds only for the first display, so it should also explain where the rows come from after recreation and what the host must do. The explanation of the reminder's initial value belongs next to the expression, which moves into createRowState. The remark that each toggle reaches the consumer first also needs rewording, because the stored value is now updated before that call.

A test should open the sheet for a draft child task with forward permission, recreate the host, and expect the same four rows in the same order, with no reminder entry. A second test should start with the reminder on, switch it off, recreate, and expect it to be off; without the toggle, it should still be on. A third should call attachConsumers on the recreated sheet and check that a toggle reaches the new callback with the right item and value. It is also worth pinning that a sheet constructed without a task still shows reminder, clone and delete, since that default must not change.

@@ -30,13 +30,16 @@
 
 /**
  * isChildTask alone decides whether the proportion entry appears. taskItem drives the forward
- * permission check, the draft check and the reminder's initial checked state.
+ * permission check, the draft check and the reminder's initial checked state. Both are read when
+ * the sheet is first shown. A sheet that the system recreates gets none of these arguments: its
+ * rows come from the saved RowState, and the host has to supply the callbacks through
+ * attachConsumers.
  */
 class MoreTaskDetailBottomSheet(
     private val taskItem: TaskDetailEntity? = null,
     private val isChildTask: Boolean = false,
-    private val selectItemConsumer: ((item: MoreModel) -> Unit)? = null,
-    private val changeReminderConsumer: ((item: MoreModel, checked: Boolean) -> Unit)? = null,
+    private var selectItemConsumer: ((item: MoreModel) -> Unit)? = null,
+    private var changeReminderConsumer: ((item: MoreModel, checked: Boolean) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     private val adapter = MultiTypeAdapter()
@@ -47,15 +50,76 @@
     private var items = ArrayList<MoreModel>()
 
     /**
+     * Conditions behind the current rows. Null until the sheet is first shown or restored.
+     */
+    private var rowState: RowState? = null
+
+    /**
+     * Everything getDataMore needs to build the rows, small enough to be saved with the fragment.
+     */
+    private data class RowState(
+        val canForward: Boolean,
+        val isDraft: Boolean,
+        val isChildTask: Boolean,
+        val isReminderOn: Boolean
+    )
+
+    private companion object {
+        const val KEY_CAN_FORWARD = "more_task_can_forward"
+        const val KEY_IS_DRAFT = "more_task_is_draft"
+        const val KEY_IS_CHILD_TASK = "more_task_is_child_task"
+        const val KEY_IS_REMINDER_ON = "more_task_is_reminder_on"
+    }
+
+    /**
+     * Replaces both callbacks. A host calls this on a sheet that was recreated by the system,
+     * because callbacks passed to the constructor do not survive recreation.
+     */
+    fun attachConsumers(
+        selectItem: ((item: MoreModel) -> Unit)?,
+        changeReminder: ((item: MoreModel, checked: Boolean) -> Unit)?
+    ) {
+        selectItemConsumer = selectItem
+        changeReminderConsumer = changeReminder
+    }
+
+    /**
+     * Evaluates the conditions from the constructor arguments.
+     */
+    private fun createRowState(): RowState {
+        return RowState(
+            canForward = taskItem?.let { PermissionBusiness.hasForwardTask(it) } == true,
+            isDraft = taskItem?.status == TaskStatusCode.Draft.code,
+            isChildTask = isChildTask,
+            // The reminder is on only when the task has a remindTask whose reminderType differs
+            // from ERemindType.NONE.code. A null task or remindTask leaves it off.
+            isReminderOn = taskItem?.remindTask?.let { it.reminderType != ERemindType.NONE.code } == true
+        )
+    }
+
+    /**
+     * Reads the saved conditions, or returns null when none were saved.
+     */
+    private fun readRowState(bundle: Bundle): RowState? {
+        if (!bundle.containsKey(KEY_CAN_FORWARD)) return null
+        return RowState(
+            canForward = bundle.getBoolean(KEY_CAN_FORWARD),
+            isDraft = bundle.getBoolean(KEY_IS_DRAFT),
+            isChildTask = bundle.getBoolean(KEY_IS_CHILD_TASK),
+            isReminderOn = bundle.getBoolean(KEY_IS_REMINDER_ON)
+        )
+    }
+
+    /**
      * khởi tạo dữ liệu
      */
-    private fun getDataMore(): ArrayList<MoreModel> {
+    private fun getDataMore(rows: RowState): ArrayList<MoreModel> {
         // Entries are added in display order. For example, a non-draft child task without forward
         // permission yields four rows: reminder, clone, proportion, delete. A draft top-level task
         // without it yields only clone and delete.
         val list = arrayListOf<MoreModel>()
         //chuyển tiếp
-        if (taskItem?.let { PermissionBusiness.hasForwardTask(it) } == true) {
+        if (rows.canForward) {
             list.add(
                 MoreModel(
                     R.drawable.ic_chuyentiepcongviec,
@@ -65,19 +129,15 @@
                 )
             )
         }
+        // nhắc nhở
         // Không hiển thị nút nhắc nhở với công việc dự thảo
-        val isDraft = taskItem?.status == TaskStatusCode.Draft.code
-        // nhắc nhở
-        if (!isDraft) {
-            // The last argument marks the reminder as on only when the task has a remindTask whose
-            // reminderType differs from ERemindType.NONE.code. A null task or remindTask leaves it
-            // off.
+        if (!rows.isDraft) {
             list.add(
                 MoreModel(
                     R.drawable.ic_notification,
                     getString(R.string.reminder),
                     EMoreTask.REMINDER.value,
-                    taskItem?.remindTask?.let { it.reminderType != ERemindType.NONE.code } == true
+                    rows.isReminderOn
                 )
             )
         }
@@ -92,7 +152,7 @@
         )
 
         // xem nếu là việc con thì show tỷ trọng công việc
-        if (isChildTask) {
+        if (rows.isChildTask) {
             list.add(
                 MoreModel(
                     R.drawable.ic_icon,
@@ -120,7 +180,12 @@
      */
     private fun processClickMore(it: MoreModel, check: Boolean) {
         try {
-            // Every toggle event reaches changeReminderConsumer first, whatever the item ID.
+            // The reminder can be switched off without closing the sheet, so its new value is kept
+            // for the next time the rows are built.
+            if (it.ID == EMoreTask.REMINDER.value) {
+                rowState = rowState?.copy(isReminderOn = check)
+            }
+            // Every toggle event then reaches changeReminderConsumer, whatever the item ID.
             changeReminderConsumer?.invoke(it, check)
             // The sheet stays open only when the reminder entry is switched off, so check=false on
             // REMINDER keeps it visible. Any other ID, or the reminder switched on, closes it.
@@ -135,6 +200,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        rowState = savedInstanceState?.let { readRowState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowState?.let {
+            outState.putBoolean(KEY_CAN_FORWARD, it.canForward)
+            outState.putBoolean(KEY_IS_DRAFT, it.isDraft)
+            outState.putBoolean(KEY_IS_CHILD_TASK, it.isChildTask)
+            outState.putBoolean(KEY_IS_REMINDER_ON, it.isReminderOn)
+        }
     }
 
     override fun onCreateView(
@@ -149,7 +225,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            items.addAll(getDataMore())
+            val rows = rowState ?: createRowState()
+            rowState = rows
+            items.clear()
+            items.addAll(getDataMore(rows))
             requireView().findViewById<RecyclerView>(R.id.rvData).apply {
                 layoutManager = LinearLayoutManager(this@MoreTaskDetailBottomSheet.context)
             }
